Opening the funds-transferred screen can go wrong when loading is repeated or when the card part reports that there is no crediting option. After a failed load and a retry, selecting a new card once can be tracked more than once for the same request, which distorts the analytics. Also, a missing crediting option reported while loading is still running gets covered by the normal content, so the user sees a working screen instead of the error. Each new card selection should be tracked once however often the screen reloads, and that error should stay visible.

Two faults meet in how this view model listens to cardViewModelDelegate. The first is where the observers are attached. setupCardDelegate calls observeForever on creditingOptionNotFound and on newCardSelected just before it calls updateContent, so the registration is part of every load that gets that far. The class comment says that loading runs when the state is unset or Error, which means that a retry after a failure goes through the same registration again.

LiveData recognises a repeated registration only when it receives the same observer instance. Both lambdas here capture the view model, so each pass creates new observers, and the earlier ones remain because observeForever is not tied to a lifecycle. Take a first load in which updatePersonalDataFailed.await() throws after setupCardDelegate has finished, followed by a successful retry. Two newCardSelected observers are now active, so one card selection calls trackNewCardSelected twice with the same regularLoan.requestId. A third pass would make it three calls. With a single registration the same sequence gives exactly one call.

The second fault is the order of state writes. The creditingOptionNotFound observer sets the state to Error(ErrorState.UnknownError), and its comment says that this replaces whatever is shown. But the load then assigns Content to screenState.value unconditionally. If the delegate fires the event while updateContent runs, which is probably when it notices the missing option, or while the load is suspended in updatePersonalDataFailed.await(), the states are InProgress, Error(UnknownError), Content. The error is lost and the user gets a screen whose crediting option does not exist. With the new condition the sequence stops at Error(UnknownError).

For the registration I use an init block placed after the property declarations. Kotlin runs initialisers in textual order, so screenState already exists when the observers are attached, even if one of them were called at once. A boolean that remembers whether the observers are attached would also work inside setupCardDelegate, but it adds mutable state to express something that construction already guarantees. Removing the old observers before each load would mean keeping references to them and would still leave the registration tied to loading. The bodies of both observers stay as they are, and setupCardDelegate is left with fetching the crediting options and passing them to the delegate.

For the lost error, I build the Content value first and assign it only if the state is still InProgress. The order matters, because the constructor arguments include the await call, and the state can change during that suspension. A check placed directly after setupCardDelegate would miss an event that arrives while the personal-data check is pending. Building the value before the check leaves no suspension point between the check and the assignment. The condition relies on loadContent putting the screen into InProgress before its work begins, which is probably the case and which I confirm first.

Some edges remain as they are. If await itself throws after the delegate has already reported a missing option, the exception takes the usual failure path. If the user retries while the first load is still suspended, that first load can find the InProgress state of the second one and publish its own Content. Today's unconditional assignment allows the same overlap, and a later creditingOptionNotFound event still replaces that Content with Error. I do not add cancellation of the older load here.

Attaching at construction means that the observers are active slightly earlier than now. That matters only if the delegate is shared between screens and holds an old event, so it is worth checking that it is created per screen, as is probably so. FundsTransferredFragment goes on calling loadContent and creditToCard as before, because no public signature changes. The class comment describes what screenState gates, so it should also state the new publishing condition and the single registration.

A test should let the first load fail after updateContent, run loadContent again, emit newCardSelected once and expect one trackNewCardSelected call. A second test should fire creditingOptionNotFound from within updateContent and expect the final state to be Error(UnknownError), with no Content in between. A variant should fire the event while the personal-data check is suspended. Finally, an ordinary load without the event should still end in Content with ProgressState.NONE, and an event fired after that should still replace the Content with the error.

@@ -5,7 +5,9 @@
  * crediting sketch from the card delegate. If a card is set or crediting to a new card is allowed,
  * it stores the sketch, switches the wizard to credit mode and routes onward; otherwise it fires a
  * payload-free event. The shared screenState gates the flow: progress updates apply only while
- * Content is shown, and loading runs only when the state is unset or Error.
+ * Content is shown, loading runs only when the state is unset or Error, and loaded Content is
+ * published only while the state is still InProgress. The card delegate's events are observed once,
+ * from construction on, however often the content is loaded.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.transferred.deprecated.presentation
 
@@ -84,6 +86,22 @@
      */
     private val analyticsParams = DetailsAnalyticsParams.LoanDetailsAnalyticsParams.fromRegularLoan(regularLoan)
 
+    init {
+        // Observed here and not while loading, so that loading again after an Error adds no second
+        // set of observers.
+        with(cardViewModelDelegate) {
+            // A missing crediting option replaces whatever state is shown with an unknown-error
+            // state.
+            creditingOptionNotFound.observeForever {
+                screenState.value = FundsTransferredScreenState.Error(ErrorState.UnknownError)
+            }
+
+            newCardSelected.observeForever {
+                fundsTransferredAnalytics.trackNewCardSelected(regularLoan.requestId)
+            }
+        }
+    }
+
     /**
      * Does nothing unless Content is shown, so a progress change during InProgress or Error is
      * dropped.
@@ -175,16 +193,6 @@
         val creditingOption = getCreditingOptionsUseCase(transfer.id, CreditingMethod.CARD)
 
         with(cardViewModelDelegate) {
-            // A missing crediting option replaces whatever state is shown with an unknown-error
-            // state.
-            creditingOptionNotFound.observeForever {
-                screenState.value = FundsTransferredScreenState.Error(ErrorState.UnknownError)
-            }
-
-            newCardSelected.observeForever {
-                fundsTransferredAnalytics.trackNewCardSelected(regularLoan.requestId)
-            }
-
             // The delegate gets the transfer, card and options before Content is published, so
             // buildModel in creditToCard sees this data.
             updateContent(
@@ -257,7 +265,7 @@
             val selectedCard = resolveSelectedCard(transfer.id)
             setupCardDelegate(selectedCard, transfer)
 
-            screenState.value = FundsTransferredScreenState.Content(
+            val content = FundsTransferredScreenState.Content(
                 loanAmount = regularLoan.terms.amount,
                 contractNumber = contractNumber,
                 cancelLoanByUserEnabled = loanCancellationByUserEnabled,
@@ -268,6 +276,12 @@
                 ),
                 progressState = ProgressState.NONE
             )
+
+            // The card delegate may have reported a missing crediting option in the meantime; that
+            // Error must stay on screen.
+            if (screenState.value is FundsTransferredScreenState.InProgress) {
+                screenState.value = content
+            }
         }
         // Only exceptions are logged and shown, other throwables are rethrown
         val handler = CoroutineExceptionHandler { _, e ->
